The search box on the sales and purchase lists only finds rows by item name or item code. A user who types a category such as "grains", or a word from a row's description, gets nothing back, even though that text is printed on the card. Searching should also match each row's category name and description, ignoring case as it does today.

Today `performFiltering` lowercases the query and keeps a row when its `itm_name` or its `itm_code`, also lowercased, contains it. Those are the only two fields it checks. The category name and description are probably what the card shows most visibly under the quantity line, from the `cat_nm` and `desc` keys, yet no query can reach them. Take a row with `itm_name` Brown Rice, `itm_code` BR01 and `cat_nm` Grains. The query grain matches neither checked field, so the list comes back empty. A description like "Organic, 5kg bag" is likewise unreachable through the query organic.

I want to extend the same boolean condition rather than restructure the filter. The loop, the empty-query shortcut that restores `mArrayList` by reference, and the result handling in `publishResults` all stay as they are. Only the matching rule grows. I also considered reusing the inline `dynMap.get(...).toLowerCase().contains(query)` pattern for the two new keys. That would throw a NullPointerException on the worker thread for any row that lacks a category or description. Those fields are descriptive rather than identifying, so it is plausible that some rows carry neither. So I am adding a small private static helper that treats a missing value as "no match" and otherwise performs the same lowercase substring test. It uses the same default-locale `toLowerCase` the existing checks use, so the new fields behave consistently with the old ones.

I am deliberately leaving the `itm_name` and `itm_code` checks untouched and first in the chain. Short-circuit evaluation means any row that matched before still matches, and in the same order. A row that throws today because one of those two keys is missing still throws. Making those checks forgiving would be a separate behaviour change that this feature does not ask for. The new fields are only consulted when both existing checks fail, so their cost applies only to rows that would otherwise be dropped.

For the examples: with query grain, the Brown Rice row fails on `itm_name` and `itm_code`, then passes on `cat_nm` Grains, so it is kept. With query organic, a row whose `desc` is "Organic, 5kg bag" is kept through the description. With query rice, the Brown Rice row is still kept at the first test, exactly as now. A row without `cat_nm` or `desc` and with non-matching name and code is simply excluded, with no exception. The same-day grouping in the binder is unaffected, since it simply runs against whatever neighbours the filtered list produces.

The comment above the loop currently says the match is on `itm_name` then `itm_code`. It has to be updated to list the four fields and give a category example. A test should pin down four things: a category-only match, a description-only match, a row missing both new keys being excluded rather than crashing, and an empty query still returning the original list instance.

@@ -258,6 +258,14 @@
         return mFilteredList;
     }
 
+    /**
+     * Case-insensitive substring test used by the filter for optional fields; a missing value
+     * counts as no match, since not every row carries a category or description.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread and publishResults on the main
@@ -278,12 +286,17 @@
                     List<HashMap<String, String>> filteredList = new ArrayList<>();
                     String query = charString.toLowerCase();
 
-                    // Case-insensitive substring match on itm_name, then itm_code; e.g. the query
-                    // RiCe becomes rice and matches an itm_name of Brown Rice.
+                    // Case-insensitive substring match on itm_name, then itm_code, then the
+                    // category name and description shown on the card; e.g. the query RiCe
+                    // becomes rice and matches an itm_name of Brown Rice, and the query grain
+                    // matches a cat_nm of Grains. Rows without cat_nm or desc do not match on
+                    // those fields.
                     for (HashMap<String, String> dynMap : mArrayList) {
 
                         if (dynMap.get("itm_name").toLowerCase().contains(query) ||
-                                dynMap.get("itm_code").toLowerCase().contains(query)) {
+                                dynMap.get("itm_code").toLowerCase().contains(query) ||
+                                containsQuery(dynMap.get("cat_nm"), query) ||
+                                containsQuery(dynMap.get("desc"), query)) {
 
                             filteredList.add(dynMap);
                         }
